The nickname editor cannot take part in an actual edit. It always opens without the nickname the user already has, and tapping confirm does nothing, so whatever was typed goes nowhere.

A screen that opens the editor should be able to hand over the current nickname, have it ready for editing with the cursor at its end, and receive the confirmed nickname, without surrounding spaces, when the editor closes. Backing out must not count as a confirmation. Account settings opens the editor without expecting an answer, and that must keep behaving as it does today.

The confirm path ends in onConfirm, and that method has an empty body. A user can type a name and tap the button, and the activity neither closes nor tells anyone what was entered. The other half of the gap is the start: the class declares its views and nothing else, with no agreed key under which a caller could pass the nickname in use. So the screen has an input and a confirm button, but no way in and no way out for the value it exists to edit.

I want the editor to stay a plain editor: it receives a string and gives a string back. The alternative is to save the nickname from here, but createPresenter belongs to a wider structure, and I would have to guess at a service or a store that I have no grounds for. An activity result needs only the platform, and it leaves the decision about saving with the screen that knows the account. One public string extra is enough for both directions, since it means the same thing each way: a nickname.

Compatibility decides the shape of onConfirm. AccountSettingActivity opens this screen with a plain startActivity and no extras. If confirm always finished the activity, that user would see the screen close as though the name had been accepted, while the result was dropped. So I check getCallingActivity(), which is null for a plain startActivity and set when the screen is started for a result. In the null case confirm keeps doing nothing, exactly as now. The account screen gets the benefit once it starts the editor for a result, which is a separate step in that class.

The prefill has to happen at the right moment. The header comment says a text watcher enables confirm only while the trimmed input is non-empty, and that initListeners relies on initViews having set the fields. If I set the text in initViews, the watcher would not be attached yet and confirm might stay disabled beside a perfectly good name. Calling the prefill at the end of initListeners lets the watcher react to it like any other text change. I avoid initData because its order relative to the other two hooks would still have to be checked in the base class.

Take a caller that starts the editor for a result with "Bluebird". Under the present lines the extra is ignored, the input is not filled, and confirm returns nothing. Under the new lines the input shows "Bluebird" with the cursor after the last letter. If the user changes it to "  Redwing " and confirms, the caller receives RESULT_OK with "Redwing". For the account screen, which passes no extra, getStringExtra gives null, the prefill returns at once, and the input is not touched.

Two edge cases need care. The layout may limit the input length, in which case setText could keep fewer characters than were passed, and a selection based on the passed string would be out of range; I take the length from the input itself. The button's enabled state before any text change probably comes from the layout, so onConfirm also refuses an empty trimmed value instead of trusting the button. A name of only spaces is therefore never returned.

Leaving with the back button needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED. Recreation after a rotation should also be fine: the platform normally restores saved input text after onCreate, so a half-typed name would replace the prefill, provided the base class runs these hooks from onCreate.

Tests should pin down the prefilled text, cursor position and enabled confirm button when a nickname is passed; the trimmed value and RESULT_OK on confirm when started for a result; no finish on confirm after a plain start; and no result for a blank input. The header comment should also mention the exchange with the caller, since initListeners now does slightly more than attach listeners.

@@ -2,12 +2,15 @@
  * Shows a nickname text field with a clear button and a confirm button. A text watcher enables
  * confirm only while the trimmed input is non-empty. One onClick sends both buttons by view id to
  * clearInput or onConfirm. initListeners attaches to the views that initViews looks up, so it
- * depends on those fields being set first.
+ * depends on those fields being set first. It then shows the nickname passed by the caller, if any,
+ * so that the watcher sees it. Confirming hands the new nickname back to a caller that started this
+ * screen for a result.
  */
 package com.ellevik.stockscreener.activity;
 
 import app.core.common.mvp.base.AlertPresenter;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.ellevik.stockscreener.view.CustomTitleBar;
 
 public class NickNameEditorActivity extends BaseLightActivity implements View.OnClickListener {
+
+    /**
+     * String extra holding a nickname. In the starting intent it is the current nickname to show
+     * first, and may be left out. In the result intent it is the confirmed nickname, trimmed.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     public CustomTitleBar titleBar;
     public EditText nickNameInput;
@@ -73,6 +82,8 @@
         });
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Must come after the watcher is attached, so that it updates the confirm button.
+        showCurrentNickname();
     }
 
     @Override
@@ -100,6 +111,29 @@
         nickNameInput.setText("");
     }
 
+    public final void showCurrentNickname() {
+        String currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (currentNickname == null) {
+            return;
+        }
+        nickNameInput.setText(currentNickname);
+        // The input may keep fewer characters than were passed, so its own length is used.
+        nickNameInput.setSelection(nickNameInput.length());
+    }
+
     public final void onConfirm() {
+        String nickname = nickNameInput.getText().toString().trim();
+        // The layout decides the button state before the first text change, so check here as well.
+        if (nickname.isEmpty()) {
+            return;
+        }
+        // Null when the caller does not wait for a result; closing would then lose the input.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
